Comparisons on text columns are case-sensitive today. With a compare value of "banana" and the BEFORE rule, a cell holding "Cherry" passes, because capital letters sort ahead of lowercase ones. An EQUAL filter on "apple" also rejects a cell holding "Apple". For a filter that users type into, that result is surprising. Callers should be able to ask for a comparison filter that orders and matches text ignoring case, including the "or equal" rules. Existing calls must keep their current case-sensitive behaviour, and non-text values must compare exactly as they do now.

The comparison filter builds its result from `comparable.compareTo(v)` whenever the cell's class can accept the compare value. For Strings that is the natural `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one. A filter meant to answer "is this cell alphabetically before the typed value" gives answers a user would not expect as soon as the column mixes capitalisation.

Take a compare value of "banana", the BEFORE rule and three cells. For "Apple", `"banana".compareTo("Apple")` is 98 - 65 = 33, which is positive, so the cell passes, and that is correct. For "cherry" the result is 98 - 99 = -1, so it fails, also correct. For "Cherry" the result is 98 - 67 = 31, so it passes, which is wrong. EQUAL has the same weakness: "apple" against "Apple" gives a non-zero result, so the cell is dropped.

The standard library already has the right ordering in `String.compareToIgnoreCase`. It returns a result with the same sign convention as `compareTo`. Because of that, `checkComparison` can consume it unchanged, and the BEFORE and AFTER meaning stays "positive means the cell lies before the compare value". With that ordering the three cells give -1 for "Cherry", so it fails BEFORE, 1 for "Apple", and 0 for "apple" against EQUAL "Apple".

The behaviour must be opt-in. The row filter model and the tests call `compareToFilter(type, value, columns)` and expect case-sensitive results, so the default cannot change. I add a boolean to `ComparableFilter`, reached through a new constructor and a new `compareToFilter` overload. The existing constructor and factory delegate with `false`. The overloads cannot be confused with each other. The old signatures take only ints after the Comparable, and an int never converts to boolean, so `compareToFilter(type, value, getColumnIndex())` and `compareToFilter(ComparisonTypeExt.AFTER, 3)` still bind to the old methods.

I considered passing a Comparator instead of a boolean. It would be more general, but it invites callers to supply orderings that contradict how `longCompare` treats mixed numbers. It would also need its own null handling. The only concrete gap the code shows is text case, so a flag says exactly what is offered.

The compound rules need care. BEFORE_EQUAL and AFTER_EQUAL never reach `checkComparison` themselves. `installComparisonType` builds an OR of two child `ComparableFilter`s, one for the strict type and one for EQUAL, and `include(entry)` hands the whole row to that compound. If the children were still created through the three-argument constructor, an AFTER_EQUAL "apple" filter would ignore case for neither AFTER nor EQUAL, and "Apple" would fail. So the children must be built with the same flag. The constructor must also set the field before it calls `installComparisonType`, because that method reads it.

The case-insensitive branch goes at the very top of `include(entry, index)`, just after the cell value is read. It applies only when the flag is set and both the cell and the compare value are Strings. Every other combination falls through to the existing code untouched. That covers non-String cells in a string filter, a numeric compare value with the flag set by mistake, and null cells, which are not an instance of String. Numbers still go through the class check or `longCompare`, and a null or non-Comparable cell still returns false.

The range filter also compares text and would benefit from the same option. It has its own wrinkle, though. `installBoundaries` swaps the bounds using `min.compareTo(max)`, so a range from "b" to "C" is swapped under case-sensitive ordering but not under case-insensitive ordering. That deserves separate thought, so I leave `RangeFilter` case-sensitive for now. `ContainsFilter` and `EqualsFilter` rely on `contains` and `equals` and are outside this change.

A test should pin down several cases. On a single String column holding "Apple", "apple", "banana" and "Cherry", `compareToFilter(BEFORE, "banana", true, 0)` must show only the first two rows. `compareToFilter(EQUAL, "APPLE", true, 0)` must show rows 0 and 1. `compareToFilter(AFTER_EQUAL, "apple", true, 0)` must show every row except none below "apple", which means all four. The same calls without the flag must keep today's case-sensitive answers: BEFORE "banana" includes "Cherry", and EQUAL "APPLE" matches nothing. A numeric check such as `compareToFilter(EQUAL, 3, true)` on the integer column should still show the same single row as without the flag.

@@ -199,7 +199,25 @@
      * ComparisonType
      */
     public static <M, I> RowFilter<M, I> compareToFilter(ComparisonTypeExt type, Comparable compareValue, int... indices) {
-        return (RowFilter<M, I>) new ComparableFilter(type, compareValue, indices);
+        return compareToFilter(type, compareValue, false, indices);
+    }
+
+    /**
+     * Returns a prefab <code>RowFilter</code> which compares the column values
+     * with the given <code>Comparable</code> object using the given
+     * comparison type, optionally ignoring the case of <code>String</code> values.
+     * 
+     * @param type the ComparisonTypeExt to use, must not be null
+     * @param compareValue the value to compare with
+     * @param ignoreCase if true, String cells are compared to a String compare
+     * value ignoring case
+     * @param indices the indices to include
+     * 
+     * @return a <code>RowFilter</code> which operates with the given
+     * ComparisonType
+     */
+    public static <M, I> RowFilter<M, I> compareToFilter(ComparisonTypeExt type, Comparable compareValue, boolean ignoreCase, int... indices) {
+        return (RowFilter<M, I>) new ComparableFilter(type, compareValue, ignoreCase, indices);
     }
 
     /**
@@ -217,6 +235,7 @@
         private ComparisonTypeExt type;
         private boolean comparableNumber;
         private RowFilter compoundFilter;
+        private boolean ignoreCase;
         
         /**
          * Constructs a ComparableFilter which utilizes the 
@@ -227,10 +246,26 @@
          * @param columns
          */
         public ComparableFilter(ComparisonTypeExt matchRule, Comparable matchValue, int... columns) {
+            this(matchRule, matchValue, false, columns);
+        }
+
+        /**
+         * Constructs a ComparableFilter which utilizes the 
+         * given matchRule comparisonType to compare the given comparable
+         * with values of the given columns.
+         * @param matchRule 
+         * @param matchValue
+         * @param ignoreCase if true, String cells are compared to a String
+         * matchValue ignoring case
+         * @param columns
+         */
+        public ComparableFilter(ComparisonTypeExt matchRule, Comparable matchValue, boolean ignoreCase, int... columns) {
             super(columns);
             Contract.asNotNull(matchRule, "comparisonType must not be null");
             Contract.asNotNull(matchValue, "compare value must not be null");
             this.comparable = matchValue;
+            // Must be set before installComparisonType, which hands it to the compound sub filters.
+            this.ignoreCase = ignoreCase;
             // This is recorded once, so numeric cells of another class can still be compared
             // through longCompare.
             this.comparableNumber = matchValue instanceof Number;
@@ -250,8 +285,8 @@
             // their compound types have no compound of their own, so nesting stops at one level.
             if (type.getCompoundType() != null) { 
                 List subs = new ArrayList<RowFilter>();
-                subs.add(new ComparableFilter(type.getCompoundType(), comparable, columns));
-                subs.add(new ComparableFilter(ComparisonTypeExt.EQUAL, comparable, columns));
+                subs.add(new ComparableFilter(type.getCompoundType(), comparable, ignoreCase, columns));
+                subs.add(new ComparableFilter(ComparisonTypeExt.EQUAL, comparable, ignoreCase, columns));
                 compoundFilter = RowFilter.orFilter(subs);
             }
         }
@@ -284,6 +319,11 @@
         protected boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry, int index) {
             Object v = entry.getValue(index);
             int compareResult;
+            // Text ignoring case: compareToIgnoreCase keeps the sign convention of compareTo.
+            if (ignoreCase && v instanceof String && comparable instanceof String) {
+                compareResult = ((String) comparable).compareToIgnoreCase((String) v);
+                return checkComparison(compareResult);
+            }
             if (v instanceof Comparable) {
                 // True when the compare value's class is the cell's class or a subclass of it, so
                 // comparable.compareTo(v) can accept v.
